The grid is named for headers but can only show footers. The gallery has no way to put a full-width view, such as an intro or a "take photo" row, above the images. Only trailing rows are possible today.

I want header views that work like footers. Each header sits on its own row above the items and has its own data for getItemAtPosition. It can also be made non-selectable so taps on it never reach the item click listener.

Screens that add no headers must behave exactly as they do now, with the same positions, counts and footer rows.

Today the grid keeps three parallel lists for footers: the views, the data returned for their cells, and whether each one is selectable. setAdapter wraps the given adapter in FooterAdapter whenever at least one footer exists. That wrapper reports the inner items first, then enough blank cells to finish the last item row, then columns() cells per footer. The first cell of each footer row returns the footer view and the rest return match-parent-width blanks that match its height. Nothing in the class can place a view before the first item, despite its name.

A header is the mirror image of a footer, so I want the same shape of support. The public method addHeaderView(View, Object, boolean) takes the same three arguments as addFooterView and fills three new parallel lists: headers, headerData and headerSelectable. Callers learn one calling pattern, and the wrapper can treat headers and footers alike. I keep the same rule as footers: headers must be added before setAdapter, and setAdapter wraps when either list is non-empty. I considered rewrapping automatically when a view is added after setAdapter. That would change when footers appear for existing callers, and it is a separate concern, so I leave it alone.

For the layout, header rows come first and each takes exactly columns() cells. Because the header block is always a multiple of the column count, the first item still starts at the left edge of a row. The items therefore need no padding in front of them. Only the end of the item block needs padding, and padding() already works out that number from the inner count alone. A small helper, headerCells(), returns headers.size() * columns(). Every place that currently compares a position with inner.getCount() first subtracts that offset.

Renaming the private wrapper to HeaderFooterAdapter keeps the code honest about what it holds. It is private, so no other class can depend on the name. The only reference outside the class itself is the construction in setAdapter.

The mapping shifts by headerCells() everywhere. In getItem, a position below headerCells() answers headerData for the header row position / columns(). That applies to every cell of the row, just as footer cells all answer the footer's data. Otherwise the item index is position - headerCells(), and inner.getItem is asked with that index. getItemId and getItemViewType only pass a position to the inner adapter when the shifted index lies in [0, inner.getCount()). In every other case they keep answering -1 and ITEM_VIEW_TYPE_IGNORE, so headers and their blanks are never recycled into item rows. isEnabled enables only the first cell of a header row, and only when that header was added as selectable, which matches the footer rule.

footerAt must also subtract headerCells(), or every footer index would be wrong by the header rows. The footer branches of isEnabled and getView both compute position - count - padding modulo columns. I move that test into isFooterStart so the header offset is applied in one place and cannot be forgotten in one branch.

getView now has two kinds of full-width rows. The code that converts a foreign LayoutParams into AbsListView.LayoutParams, and the code that builds a blank cell as tall as the row's view, would be duplicated for headers. I pull both into asCell(View) and blank(ViewGroup, View). The blank helper accepts a null row view for the padding cells, where the blank gets height 0 exactly as now. The comment about the grid using AbsListView.LayoutParams moves to asCell, where the conversion now lives.

Here is a concrete case with 3 columns, 7 items and 1 footer, as the gallery's footer-only setup could have. Today the count is 7 + 2 + 3 = 12. Position 9 holds the footer and positions 10 and 11 are blanks. With no headers, headerCells() is 0, so the new count is 0 + 7 + 2 + 3 = 12. footerAt(9) gives p = 9 - 0 - 7 - 2 = 0, which is footer 0 as before. Every method reduces to the old expression when the header lists are empty.

Now add one header to the same grid. The count becomes 3 + 7 + 2 + 3 = 15. Position 0 returns the header view and positions 1 and 2 are blanks as tall as the header. Positions 3 to 9 are items 0 to 6, and getItem(3) returns inner.getItem(0). Positions 10 and 11 are padding. At position 12, footerAt gives p = 12 - 3 - 7 - 2 = 0, so the footer sits there and positions 13 and 14 are its blanks. The worked comments in footerAt and getCount need updating. The footerAt example gains an explicit "no headers" so its numbers stay true, and the getCount example shows the 18-position case with a header and two footers.

One consequence callers will notice is that item positions shift once a header exists. An item click listener or getItemAtPosition sees position 3 for the first item in the example above. That is how header lists behave in general, but the class documentation currently promises that positions below the adapter's count index the adapter's own items. That promise now holds only without headers, so I reword it to say each header shifts the items by one full row. The file comment at the top also describes the layout and which lists exist, so it has to describe headers too. The same goes for the areAllItemsEnabled comment, since header rows also have disabled trailing cells.

There are some edge cases. With an empty inner adapter, headers are followed directly by footers, because padding() is 0 when the remainder is 0. When getNumColumns() changes, for example under auto-fit, headerCells() is recomputed on every call, just as padding() is today, so positions stay consistent within one layout pass. columns() is never below 1, so the new divisions and modulos are as safe as the existing ones. A null adapter is still passed through unwrapped.

The existing gallery fragment adds a single non-selectable footer and then sets the adapter. For it, the footer lists, the wrap decision and every position stay the same, because the header lists stay empty.

A test should pin down several things. With headers empty, getCount, getItem, isEnabled and the view types must match the footer-only numbers above. With one header in 3 columns, position 0 returns the header view and positions 1 and 2 return blanks. getItem(3) must reach inner item 0, and the footer must land at 12. A non-selectable header must report isEnabled false on all of its cells. A selectable header must be enabled only on its first cell.

@@ -1,10 +1,11 @@
 /*
- * Adds full-width footer rows to a GridView by wrapping its adapter. addFooterView fills three
- * parallel lists indexed by footer. setAdapter wraps the adapter in FooterAdapter only when
- * footers exist, so footers added afterwards appear only after setAdapter runs again.
- * FooterAdapter lays positions out as the items, then blank cells up to the end of the last row,
- * then columns() cells per footer. The first cell of each footer row holds the footer view and the
- * rest are blanks.
+ * Adds full-width header and footer rows to a GridView by wrapping its adapter. addHeaderView and
+ * addFooterView each fill three parallel lists indexed by header or footer. setAdapter wraps the
+ * adapter in HeaderFooterAdapter only when headers or footers exist, so views added afterwards
+ * appear only after setAdapter runs again. HeaderFooterAdapter lays positions out as columns()
+ * cells per header, then the items, then blank cells up to the end of the last row, then columns()
+ * cells per footer. The first cell of each header or footer row holds the view and the rest are
+ * blanks.
  */
 package com.jalvanor.imagepicker.widget.gallery;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 /**
- * A GridView that can show footer views below its items, each on a row of its own. Footers must
- * be added before setAdapter; the adapter given is then wrapped so that the footers follow its
- * items (the last item row is filled up with blank cells first), and positions below the
- * adapter's count still index the adapter's own items.
+ * A GridView that can show header views above its items and footer views below them, each on a
+ * row of its own. Headers and footers must be added before setAdapter; the adapter given is then
+ * wrapped so that the headers precede its items and the footers follow them (the last item row is
+ * filled up with blank cells first). Without headers, positions below the adapter's count still
+ * index the adapter's own items; each header shifts them by one full row of cells.
  */
 public class HeaderGridView extends GridView {
+
+	/**
+	 * The same index h in all three lists refers to the same header.
+	 */
+	private final List<View> headers = new ArrayList<View>();
+	private final List<Object> headerData = new ArrayList<Object>();
+	private final List<Boolean> headerSelectable = new ArrayList<Boolean>();
 
 	/**
 	 * The same index f in all three lists refers to the same footer.
@@ -46,6 +55,16 @@
 
 	public HeaderGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * @param data what getItemAtPosition answers for the header's cells
+	 * @param isSelectable false keeps taps on the header from reaching the item click listener
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headers.add(v);
+		headerData.add(data);
+		headerSelectable.add(isSelectable);
 	}
 
 	/**
@@ -60,7 +79,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null || footers.isEmpty() ? adapter : new FooterAdapter(adapter));
+		super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty()) ? adapter
+				: new HeaderFooterAdapter(adapter));
 	}
 
 	/**
@@ -70,10 +90,10 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	private class FooterAdapter extends BaseAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter inner;
 
-		FooterAdapter(ListAdapter inner) {
+		HeaderFooterAdapter(ListAdapter inner) {
 			this.inner = inner;
 			// Forwards the inner adapter's change events so the grid re-reads counts and views
 			// when the items change.
@@ -97,24 +117,39 @@
 			return rest == 0 ? 0 : columns() - rest;
 		}
 
+		/** The cells taken by the header rows, which come before the first item. */
+		private int headerCells() {
+			return headers.size() * columns();
+		}
+
 		/** The footer index a position past the items falls in, or -1 for a padding cell. */
 		private int footerAt(int position) {
-			// For 7 items, 3 columns and padding 2: position 8 gives p -1 (padding), 9 to 11 give
-			// footer 0, and 12 gives footer 1.
-			int p = position - inner.getCount() - padding();
+			// For no headers, 7 items, 3 columns and padding 2: position 8 gives p -1 (padding), 9
+			// to 11 give footer 0, and 12 gives footer 1.
+			int p = position - headerCells() - inner.getCount() - padding();
 			return p < 0 ? -1 : p / columns();
 		}
 
+		/** Whether a position past the items is the first cell of its footer row. */
+		private boolean isFooterStart(int position) {
+			int p = position - headerCells() - inner.getCount() - padding();
+			return p >= 0 && p % columns() == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// For 7 items, 3 columns and 2 footers: 7 + 2 + 6 = 15 positions.
-			return inner.getCount() + padding() + footers.size() * columns();
+			// For 1 header, 7 items, 3 columns and 2 footers: 3 + 7 + 2 + 6 = 18 positions.
+			return headerCells() + inner.getCount() + padding() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position < inner.getCount()) {
-				return inner.getItem(position);
+			if (position < headerCells()) {
+				return headerData.get(position / columns());
+			}
+			int item = position - headerCells();
+			if (item < inner.getCount()) {
+				return inner.getItem(item);
 			}
 			int f = footerAt(position);
 			return f < 0 ? null : footerData.get(f);
@@ -122,8 +157,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Padding and footer cells all report id -1.
-			return position < inner.getCount() ? inner.getItemId(position) : -1;
+			// Header, padding and footer cells all report id -1.
+			int item = position - headerCells();
+			return item >= 0 && item < inner.getCount() ? inner.getItemId(item) : -1;
 		}
 
 		@Override
@@ -133,20 +169,26 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Padding cells and the trailing cells of footer rows are disabled, so not all
-			// positions are enabled.
+			// Padding cells and the trailing cells of header and footer rows are disabled, so not
+			// all positions are enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < inner.getCount()) {
-				return inner.isEnabled(position);
+			if (position < headerCells()) {
+				// Only the first cell of a header row can be enabled, and only when that header was
+				// added as selectable.
+				return position % columns() == 0 && headerSelectable.get(position / columns());
+			}
+			int item = position - headerCells();
+			if (item < inner.getCount()) {
+				return inner.isEnabled(item);
 			}
 			int f = footerAt(position);
 			// Only the first cell of a footer row can be enabled, and only when that footer was
 			// added as selectable.
-			return f >= 0 && (position - inner.getCount() - padding()) % columns() == 0 && footerSelectable.get(f);
+			return f >= 0 && isFooterStart(position) && footerSelectable.get(f);
 		}
 
 		@Override
@@ -156,30 +198,48 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Footers and blank cells are never recycled into item rows.
-			return position < inner.getCount() ? inner.getItemViewType(position) : AbsListView.ITEM_VIEW_TYPE_IGNORE;
+			// Headers, footers and blank cells are never recycled into item rows.
+			int item = position - headerCells();
+			return item >= 0 && item < inner.getCount() ? inner.getItemViewType(item) : AbsListView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < inner.getCount()) {
-				return inner.getView(position, convertView, parent);
+			if (position < headerCells()) {
+				View header = headers.get(position / columns());
+				// The first cell of a header row returns the header view itself, the others blanks
+				// as tall as the header.
+				return position % columns() == 0 ? asCell(header) : blank(parent, header);
+			}
+			int item = position - headerCells();
+			if (item < inner.getCount()) {
+				return inner.getView(item, convertView, parent);
 			}
 			int f = footerAt(position);
-			// The first cell of a footer row returns the footer view itself. The grid lays out
-			// children with AbsListView.LayoutParams, so other params are converted while keeping
-			// their width and height.
-			if (f >= 0 && (position - inner.getCount() - padding()) % columns() == 0) {
-				View footer = footers.get(f);
-				ViewGroup.LayoutParams lp = footer.getLayoutParams();
-				if (lp != null && !(lp instanceof AbsListView.LayoutParams)) {
-					footer.setLayoutParams(new AbsListView.LayoutParams(lp));
-				}
-				return footer;
+			// The first cell of a footer row returns the footer view itself.
+			if (isFooterStart(position)) {
+				return asCell(footers.get(f));
 			}
 			// A blank cell, as tall as the footer of its row (none for the padding cells).
+			return blank(parent, f < 0 ? null : footers.get(f));
+		}
+
+		/**
+		 * The grid lays out children with AbsListView.LayoutParams, so other params are converted
+		 * while keeping their width and height.
+		 */
+		private View asCell(View v) {
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp != null && !(lp instanceof AbsListView.LayoutParams)) {
+				v.setLayoutParams(new AbsListView.LayoutParams(lp));
+			}
+			return v;
+		}
+
+		/** A blank cell as tall as the given row view, or with no height when there is none. */
+		private View blank(ViewGroup parent, View rowView) {
 			View blank = new View(parent.getContext());
-			ViewGroup.LayoutParams lp = f < 0 ? null : footers.get(f).getLayoutParams();
+			ViewGroup.LayoutParams lp = rowView == null ? null : rowView.getLayoutParams();
 			blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					lp == null ? 0 : lp.height));
 			return blank;
